The catalog tests check that a product downloaded after the start has its code in the code cache, but nothing checks that a cashier can then sell it by typing that code. Manual input is tested only with products from the store snapshot. A test should type the late product's code and expect it in the cart, so a cache that knows the code but a manual input that ignores it is caught.

The last test, aProductDownloadedAfterTheStartIsFoundByItsCode, loads the product with TEA_ID through OC.getSync and then asks ProductExtCodeCache.findProductIdByCode("TEA") for its id. That shows the cache hears about the download. It stops there. The path a user takes runs through the manual input, and manualInput("CHILD") and manualInput("8712345678906") are tested only for products that are probably part of the store snapshot. If manual input resolved codes from a structure built once at start-up, the cache assertion would still pass while typing "TEA" at the till would end in the BarcodeNotFound refusal. The class comment even promises that late products "are known by their codes", and today that is covered only halfway.

I want a second test rather than more lines in the existing one. The existing test is a fast check on the cache with no UI. Mixing manual input into it would make one failure point at two layers. The new test repeats the download through OC.getSync itself, because JUnit 4 gives no test order and it cannot rely on the other test having run. A second getSync of the same id should be harmless. It then asserts the cache lookup first, so that a red result in the manual input step clearly blames manual input and not the download. After that it calls manualInput("TEA"), waits for one cart line and checks that line's ProductCode. I use the same waitFor-on-Items.getSize() pattern as the CHILD and coffee cases. I check ProductCode because that field is already read the same way in the product search test. I do not know the tea's display name, so I do not assert on ProductName.

Take the input "TEA" in an empty cart. Under the present lines no test types it, so a manual input that cannot see late products goes unnoticed. Under the new lines the cart must reach size 1 with ProductCode "TEA" within waitFor's limit. Otherwise the test fails on "the tea in the cart", while the refusal form is probably left open. The @Before method empties the cart and goes home before each test, so the count starts at zero whichever test ran before.

Two comments become false and need mending. The TEA_ID comment says the id is used "in the last test", and it is now used in the last two. The class javadoc should also say that late products can be sold by typing their code, not only found by it.

I leave out a negative check that "TEA" is unknown before the download. Test order and earlier getSync calls make that state impossible to guarantee inside this class. I also do not type the code twice, because whether a repeat merges into one line or adds a second is not something these lines establish.

@@ -68,11 +68,11 @@
  * Catalog browsing and product search as a user runs them: catalog folders, events,
  * performances, categories and product families down to a product added to the cart; the product
  * type search; manual input of a product code, a barcode or a media code; products downloaded
- * after the start are known by their codes.
+ * after the start are known by their codes and can be sold by typing them.
  */
 public class CatalogSearchTest {
     /**
-     * The product id that the code "TEA" must resolve to in the last test.
+     * The product id that the code "TEA" must resolve to in the last two tests.
      */
     private static final String TEA_ID = "00000000-0000-0000-0008-000000000018";
 
@@ -215,6 +215,23 @@
         assertEquals(TEA_ID, ProductExtCodeCache.findProductIdByCode("TEA"));
     }
 
+    /**
+     * A product first downloaded after the start is also added to the cart by typing its code,
+     * like a product of the store snapshot.
+     */
+    @Test
+    public void aProductDownloadedAfterTheStartIsAddedByManualInput() throws Exception {
+        // Loads the product itself, since the test order is not fixed and the test above may not
+        // have run yet.
+        OC.getSync(DOEnt_Product.class, TEA_ID);
+        // The code must be known before it is typed, so a failure below points at the manual
+        // input and not at the download.
+        assertEquals(TEA_ID, ProductExtCodeCache.findProductIdByCode("TEA"));
+        manualInput("TEA");
+        waitFor("the tea in the cart", () -> SaleFlow.getShopCart().Items.getSize() == 1);
+        assertEquals("TEA", SaleFlow.getShopCart().Items.getItem(0).ProductCode.getString());
+    }
+
     // ---- helpers ----
 
     private static TP_PosMain main() {
